Storage can only be drawn from one slot at a time. Taking more than a single stack holds does nothing at all, and Storage offers no way to ask how many of an item it holds. The packs have both: a total per define id, and a removal that spans stacks. Anything that wants, say, 120 of a material from storage has to walk the slots itself. It also has to cope with the compaction that moves slots after every take. Storage should support counting an item by define id and taking a quantity of it across stacks. Either the whole amount is taken, or nothing is.

Today the storage side of this class has three entry points for reading or reducing what is stored: TakeFromStorage(index, num), GetStorageUsedSpace and GetStorageFreeSpace. TakeFromStorage works on one slot. Its own doc says a request larger than the stack returns without change and does not spill into other slots. After lowering the count it calls ClearUpPack(Storage), so an emptied slot immediately causes every later occupied slot to shift down by one index. The packs, by contrast, have GetItemCount for a per-item total and RemoveItem_DefineID for a removal that spans stacks. Storage has neither.

That gap is awkward for any caller that thinks in terms of items rather than slots. Say storage holds 99 of an item at slot 1 and 50 at slot 4, and something wants 120. TakeFromStorage(1, 120) computes new_num = 99 - 120 < 0 and returns with nothing changed. Doing it by hand means first learning the total by scanning Storage. Then TakeFromStorage(1, 99) empties slot 1, and its compaction moves the 50-stack from slot 4 to slot 3. A caller who had remembered index 4 now takes from the wrong slot or an empty one. So I want two things: a count of an item in Storage, and a take by define id that is all or nothing.

The count is simple. It is the storage twin of GetItemCount. It returns -1 for a negative id or an unknown definition, just like GetItemCount, and otherwise sums PACK_IDX_NUM over every slot whose define id matches. TakeFromStorage already guards against a null entry, so I skip null entries too, although LoadStorage normally fills all 56. Emptied slots have define id -1 or 0, so they never match a real id. For the example above the count is 149.

For the take, the obvious model in the code is RemoveItem_DefineID. It collects stacks and then calls the private RemoveItem_Index, which does not compact, and calls ClearUpPack once at the end. Copying that for Storage would mean splitting TakeFromStorage into a non-compacting helper plus a wrapper. Its early returns would then need a result, so that the wrapper could avoid compacting after a failed take. That rewrites a method callers already use.

There is a simpler route that leaves TakeFromStorage untouched. Compaction after emptying slot i only moves slots above i; slots below it keep their indices. So if I collect the stacks in ascending index order and then take from them from the highest collected index down, each TakeFromStorage call may compact, but it never disturbs an index I still have to visit. Reusing TakeFromStorage as it is also keeps its prompt text and its define-id -1 marking exactly as they are.

The collection loop scans Storage from index 0 upward. It skips null slots, slots with another define id and slots with a count of 0 or less, and it stops once the running total reaches num. If the total stays below num, the method returns false before any slot is touched, so a shortfall changes nothing. It also returns false for a negative id, for a num below 1 (the same lower bound AddItem uses for counts) and for an unknown definition. That last check matters because TakeFromStorage looks up zItem.GetDef(DefineId)[10] for the prompt name and would fail on a null definition.

On amounts: every collected stack except the last is emptied completely. The last, the highest index, gives only what is still missing, which is its own count minus (total - num). Because the total before the last stack was still short of num, that amount is always at least 1 and at most the stack. In the example, total is 149 and num is 120. The stack at slot 4 gives 50 - 29 = 21 and keeps 29. That does not empty it, so the flag is not set and nothing compacts. Then slot 1 gives 99 and empties, and compaction moves the 29-stack down to slot 3. With a single stack of 40 and num 10, the stack gives 40 - 30 = 10. With a single stack of 5 and num 5, it gives 5, the slot empties and later slots shift down as they do today.

One visible consequence is that the player gets one "从仓库中取出" prompt per stack touched, not one for the whole request. That matches how RemoveItem_DefineID prompts per slot for the packs, so I accept it rather than add a quiet path through TakeFromStorage. Nothing about the stored record changes: SaveStorage and LoadStorage still see the same slots with the same six shorts and one string each. The pack methods, CheckPackState and the existing storage methods keep their present behaviour, because none of their lines change.

Beyond the two new methods, the class header and the TakeFromStorage doc need a sentence each. The header should say that Storage can be counted and drawn from by define id. The TakeFromStorage doc should point to the new method for requests that span stacks. Neither existing statement becomes false; the single-slot method still does not spill.

A test should pin down several cases. Storage holds 99 at slot 1 and 50 at slot 4. Taking 120 returns true, after which the count is 29 and that stack sits at slot 3. Taking 200 from the same setup returns false and leaves both stacks and the count of 149 as they were. An exact-single-stack take empties the slot and compacts. A num of 0 or a negative id returns false, and an unknown define id gives -1 from the count.

@@ -4,7 +4,8 @@
  * two extras) and one string. Adding runs ScanPackAndCalRemaindSpace to list each slot's free room
  * for the item, then the private AddItem fills those slots in index order. Removing lowers counts,
  * marks emptied slots with define id -1 and sets s_isNeedClearUpPack, and ClearUpPack then shifts
- * occupied slots to the front. GetPack sets s_upperNums, which CheckPackState reads afterwards,
+ * occupied slots to the front. Storage can also be counted and drawn from by define id across
+ * stacks. GetPack sets s_upperNums, which CheckPackState reads afterwards,
  * and the save and load methods store each array as six shorts per slot followed by one UTF string
  * per slot.
  */
@@ -161,7 +162,8 @@
     
     /**
      * Takes num from one storage slot. A request larger than the stack returns without change; it
-     * does not spill into other slots.
+     * does not spill into other slots. TakeFromStorageByDefineID covers a request that spans
+     * stacks.
      */
     public static void TakeFromStorage (int index, int num) {
     	cParam param = Storage[index];
@@ -184,6 +186,49 @@
         zGame.AddPromptMSG("从仓库中取出：" + name + "\\1x\\0" + num,
         		zGame.PROMPT_MSG_TYPE_NULL);
         return;
+    }
+    
+    /**
+     * Takes num of one item from Storage across as many stacks as needed. Returns false with
+     * nothing changed for a negative id, a num below 1, an unknown definition, or when Storage
+     * holds fewer than num. Each stack touched gives its own prompt, as TakeFromStorage does.
+     */
+    public static boolean TakeFromStorageByDefineID (int DefineID, int num) {
+    	if (DefineID < 0 || num < 1)
+    		return false;
+    	if (zItem.GetDef(DefineID) == null)
+    		return false;
+    	// Collects stacks of the item from index 0 upward until their total covers num.
+    	Vector stacks = new Vector(5, 1);
+    	int total = 0;
+    	int len = Storage.length;
+    	for (int i = 0; i < len; i++) {
+    		cParam param = Storage[i];
+    		if (param == null || param.GetInt(PACK_IDX_DEFINEID) != DefineID)
+    			continue;
+    		int temp_num = param.GetInt(PACK_IDX_NUM);
+    		if (temp_num <= 0)
+    			continue;
+    		total += temp_num;
+    		stacks.addElement(new int[] {i, temp_num});
+    		if (total >= num)
+    			break;
+    	}
+    	if (stacks.size() == 0 || total < num)
+    		return false;
+    	// Every collected stack is emptied except the last, which gives only what is still
+    	// missing. They are taken from the highest index down: TakeFromStorage compacts after
+    	// each take, which shifts only slots above the emptied one, so the lower indices still
+    	// to be taken stay valid. Example: num 120 with 99 at slot 1 and 50 at slot 4: slot 4
+    	// gives 21, then slot 1 gives 99.
+    	for (int i = stacks.size() - 1; i >= 0; i--) {
+    		int[] stack = (int[])stacks.elementAt(i);
+    		int takeNum = stack[1];
+    		if (i == stacks.size() - 1)
+    			takeNum -= total - num;
+    		TakeFromStorage(stack[0], takeNum);
+    	}
+    	return true;
     }
     
     /**
@@ -219,6 +264,25 @@
     	usedSpace = GetStorageUsedSpace();
     	len = Storage.length;
         return (len-usedSpace);
+    }
+    
+    /**
+     * Sums the counts of all Storage slots with this define id. Returns -1 for a negative id or
+     * an unknown definition, and 0 when Storage holds none.
+     */
+    public static int GetStorageItemCount (int DefineID) {
+    	if (DefineID < 0)
+    		return -1;
+    	if (zItem.GetDef(DefineID) == null)
+    		return -1;
+    	int total = 0;
+    	for (int i = Storage.length - 1; i >= 0; --i) {
+    		cParam param = Storage[i];
+    		if (param != null && param.GetInt(PACK_IDX_DEFINEID) == DefineID) {
+    			total += param.GetInt(PACK_IDX_NUM);
+    		}
+    	}
+    	return total;
     }
 
 
